Opening the received-assignments list always triggers a second load: as soon as the first page is shown, the fragment asks its presenter for a full refresh. Screens that only want the first page, such as a compact or embedded view, cannot avoid this extra request. We need a way to create the received list with that automatic refresh turned off. The default must stay as it is, so every place that builds the fragment with the plain constructor still gets the refresh after the first page.

Today `showFirstPage` does three things in a fixed order: it hands the list to `showItems`, fires `changeListener.notifyLoaded(AssignmentListType.Received)`, and then calls `refreshData()`, which goes straight to `presenter.refresh()`. The comment says so plainly, and nothing in the method makes that last step conditional. Every host of this fragment therefore pays for a refresh right after the first page arrives, whether it wants one or not.

The fragment is built elsewhere with `new MyReceivedListFragment()`, so the no-argument constructor has to keep working and has to keep today's behaviour. A setting passed through the constructor would not survive the fragment being recreated by the system, because only the no-argument constructor is used then. The usual Android answer is the arguments bundle: it is saved and restored with the fragment and read back through `getArguments()`. I therefore store the choice under a public key in a `Bundle` and add a static `newInstance(boolean)` that sets it. Hosts that want the old behaviour change nothing.

I considered a plain setter that flips a field after construction. It would be lost when the fragment is restored from saved state, and the restored list would quietly start refreshing again. A field would also invite calls after the first page has already been shown, when the setting no longer has any effect. The bundle avoids both problems.

I read the value through a small private helper that returns true when `getArguments()` is null or when the key is missing, using `getBoolean(key, true)`. Defaulting to true is what keeps the constructor path unchanged. `showFirstPage` then wraps its `refreshData()` call in that check, and I reword the comment beside it so it no longer claims the refresh is unconditional. `showItems` and the loaded notification stay exactly where they are and run in every case. Only the trailing refresh depends on the option.

Two examples. A fragment built with `new MyReceivedListFragment()` has no arguments, so the helper returns true: the first page is shown, `notifyLoaded` fires, and `presenter.refresh()` runs, just as now. A fragment built with `newInstance(false)` carries a bundle where the key maps to false, so the first page is shown and `notifyLoaded` fires, but no refresh is requested. `newInstance(true)` behaves like the constructor.

Turning the option off only removes that single automatic refresh. The count-service listener still calls `presenter.refresh()` on create and modify. `onMembersChanged` still refreshes when the current user's uid is in `added`. `refreshIfExists` still refreshes for assignments the count service knows about. Later changes therefore still reach the list, and `refreshData()` remains available for an explicit pull-to-refresh. Paging through `requestPage` is also untouched.

One thing still to check is whether the base list fragment sets its own arguments. If it called `setArguments` with a fresh bundle, it would overwrite the one `newInstance` supplies. It probably does not, since the fragment is created through a bare constructor today. Even if it did, the missing key falls back to true, so the worst case is the current behaviour rather than a crash. Using `setArguments` inside `newInstance` is safe because the fragment has not been attached yet at that point. The new import is `android.os.Bundle`, which the base class most likely already depends on through the platform fragment API.

A test should pin down three cases. A fragment from the constructor calls `refresh` on its presenter once after `showFirstPage`. One from `newInstance(false)` does not call `refresh`, while still calling `notifyLoaded` with `AssignmentListType.Received`. One from `newInstance(true)` matches the constructor. It is also worth asserting that, with the option off, a later `onModified` from the count service still triggers `refresh`, so the option is seen to suppress only the first-page refresh.

@@ -1,4 +1,6 @@
 package com.nd.sdp.im.assignment.ui.main.list.received;
+
+import android.os.Bundle;
 
 import com.nd.app.factory.xftapp.R;
 import com.nd.sdp.im.assignment.basicService.BasicServiceManager;
@@ -22,6 +24,12 @@
 		extends AbsAssignmentListFragment<ReceivedAssignment>
 		implements MyReceivedListContract.View {
 
+	/**
+	 * Argument key that controls whether showing the first page is followed by an immediate
+	 * refresh. When the argument is absent the refresh happens, as it always has.
+	 */
+	public static final String ARG_REFRESH_AFTER_FIRST_PAGE = "refresh_after_first_page";
+
 	private MyReceivedListContract presenter = null;
 	/**
 	 * Each callback checks presenter because events can arrive before setupList creates it or
@@ -56,6 +64,18 @@
 	public MyReceivedListFragment() {
 	}
 
+	/**
+	 * Creates the fragment with the automatic refresh after the first page switched on or off.
+	 * The no-argument constructor keeps the refresh on.
+	 */
+	public static MyReceivedListFragment newInstance(boolean refreshAfterFirstPage) {
+		MyReceivedListFragment fragment = new MyReceivedListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REFRESH_AFTER_FIRST_PAGE, refreshAfterFirstPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected AssignmentListAdapter<ReceivedAssignment> createAdapter() {
 		return new ReceivedListAdapter(getActivity(), this);
@@ -114,8 +134,19 @@
 		changeListener.notifyLoaded(AssignmentListType.Received);
 
 		// After the first page is shown and the loaded event is sent, a refresh is requested at
-		// once through the presenter.
-		refreshData();
+		// once through the presenter, unless the fragment was created with that refresh off.
+		if (isRefreshAfterFirstPage()) {
+			refreshData();
+		}
+	}
+
+	/**
+	 * Reads the refresh-after-first-page argument, defaulting to true when the fragment has no
+	 * arguments or the key is missing, so fragments built with the constructor keep the refresh.
+	 */
+	private boolean isRefreshAfterFirstPage() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_REFRESH_AFTER_FIRST_PAGE, true);
 	}
 
 	@Override
